A refresh pass is fragile. If the site code throws for one feed, the whole pass stops. The remaining feeds are skipped, that feed's refresh is never marked done, and the cursor stays open. The wake and Wi-Fi locks also stay held until some later pass happens to release them. Nothing tells the rest of the app that a pass finished or how it went.

Each feed's failure should be contained so the pass continues. The locks and cursor must always be released. At the end, the app should receive an in-app "com.fenvotec.ssmanga.REFRESH_FINISHED" broadcast with the requested feed id and the counts of feeds checked, refreshed and failed.

Today refreshFeedsStatic queries the feed rows and takes the wake and Wi-Fi locks through getLock. It then walks the cursor, calling refresh_need, refreshChapterList, refresh_end and two notifyChange calls for each row. Only after the loop does it close the cursor and call removeLock. Nothing in that sequence is protected. Any runtime exception from the site classes leaves the method at once. The cursor is left open, removeLock never runs, and the exception escapes onHandleIntent.

The lock leak is worse than it first looks. The locks live in static fields, and getLock only creates and acquires them when a field is null. After an aborted pass the fields stay non-null and held. The device therefore keeps a partial wake lock and a full Wi-Fi lock until a later pass reaches removeLock. On a failing feed that may never happen, so the battery drains quietly.

The loop has the same flaw at a smaller scale. The comment says refresh_end runs whether or not refresh_need allowed a refetch, but that only holds when nothing throws. If refreshChapterList fails, refresh_end is skipped for that row. Every row after it is never visited, and observers get no notification for rows that were never reached. For a full pass started with an empty id from the favourites screen, one broken site therefore cancels the refresh of every later feed.

The last gap is reporting. refreshFeedsStatic returns a constant 0 that onHandleIntent ignores. The notifyChange calls only say that the tables may have changed. A screen that starts a refresh cannot tell when the pass is over or whether anything went wrong.

I want each row handled in isolation. The refresh_need and refreshChapterList pair goes in one try that catches RuntimeException, and refresh_end goes in its own try. refresh_end therefore still runs after a failed refetch, as the existing comment promises. I keep it unconditional instead of skipping it on failure. Its job is to mark the refresh done, and it probably also clears whatever state refresh_need sets, so withholding it could leave a feed stuck. I catch RuntimeException and not Exception because the current calls compile without any handling, which means they can only throw unchecked exceptions. Errors should still propagate.

Each row counts as checked. It counts as refreshed only when the chapter list was actually refetched and neither step threw. It counts as failed when either step threw. So a row is never both refreshed and failed, and refreshed plus failed can be less than checked when refresh_need declines. The two notifyChange calls stay per row after the guarded steps, so observers still update as each feed finishes, including a feed that failed.

Around the loop, getLock becomes the first statement inside a try, and the finally closes the cursor and calls removeLock. Putting getLock inside the try matters. If acquiring the second lock throws, the first one is still released. removeLock already copes with null or unheld fields. The column indexes are still read before the locks are taken, as they are now. If something outside the per-row guards throws, such as a notifyChange, the exception still escapes as it does today. The locks and cursor are released on the way out, but no finished broadcast is sent for a pass that did not complete.

The query can return null, and today that would throw a NullPointerException before any lock is taken. Since the new contract is that a started pass always reports its end, I treat a null cursor as an empty pass. It sends the broadcast with zero counts and returns 0 without touching the locks.

Reporting uses a broadcast, not a change to onHandleIntent's handling of the return value. The work runs in an IntentService with no caller to hand a result back to. The app already talks to this service through actions under the com.fenvotec.ssmanga prefix, since the control receiver reacts to the REFRESH action. REFRESH_FINISHED fits alongside it. The action and extra keys become public constants so listeners need not copy strings. The feed id goes under the same "feedid" key the service reads on the way in, so a listener can match a result to its request. The intent is limited to the app's own package because only the app's screens need it.

The return value becomes the refreshed count, and the comment that calls it always 0 must change with it. The header comment has to describe the contained failures, the guaranteed release and the broadcast. onHandleIntent keeps ignoring the return value and keeps doing nothing when the extra is missing. The favourites screen's request with "" and the receiver's start of the service behave exactly as before apart from the new broadcast.

Two examples show the difference. With "12", suppose refresh_need returns true and refreshChapterList throws. Today the service crashes out of onHandleIntent, refresh_end("12") never runs, and no notification fires. Both locks remain held. With the change, refresh_end("12") runs and both notifications fire, and the locks are released. The app receives REFRESH_FINISHED with feedid "12", checked 1, refreshed 0 and failed 1, and the method returns 0. With "" over three feeds where only the second throws and the others need refreshing, today the third feed is never reached. After the change the third is refreshed and the broadcast carries checked 3, refreshed 2 and failed 1.

A test should pin down several things. A throwing row must not stop later rows. refresh_end must be called for every row, including failed ones. The locks must not be held after the method returns, whether it succeeds, a row fails, or a notification throws. The broadcast counts must match the examples above. A null cursor must produce a zero-count broadcast without acquiring any lock.

@@ -3,7 +3,10 @@
  * onHandleIntent passes the id to refreshFeedsStatic, which queries the feed rows and holds wake
  * and Wi-Fi locks for the whole pass. For each row it asks mangaenglish whether a refresh is due,
  * has mangaanimea refetch the chapter list if so, marks the refresh done, and notifies entry and
- * feed observers. A missing extra does nothing.
+ * feed observers. A feed whose refresh throws is counted as failed and the pass goes on with the
+ * next row; the cursor and both locks are released even if the pass itself aborts. When a pass
+ * completes, ACTION_REFRESH_FINISHED is broadcast inside the app with the requested feedid and
+ * the checked, refreshed and failed counts. A missing extra does nothing.
  */
 package com.fenvotec.ssmanga.service;
 
@@ -29,6 +32,15 @@
     private static PowerManager.WakeLock wakeLock = null;
     private static WifiManager.WifiLock wifiLock = null;
 
+    /**
+     * Sent to this app's own receivers when a refresh pass completes. It carries the requested
+     * id under "feedid" ("" for all feeds) and the three counts under the extra keys below.
+     */
+    public static final String ACTION_REFRESH_FINISHED = "com.fenvotec.ssmanga.REFRESH_FINISHED";
+    public static final String EXTRA_CHECKED = "checked";
+    public static final String EXTRA_REFRESHED = "refreshed";
+    public static final String EXTRA_FAILED = "failed";
+
     public FetcherService() {
         super(FetcherService.class.getSimpleName());
         HttpURLConnection.setFollowRedirects(true);
@@ -51,28 +63,58 @@
                 // An empty id selects the feed-wide URI. For example, "" queries all rows of
                 // FeedColumns.CONTENT_URI, while "12" queries CONTENT_URI("12").
                 Cursor cursor = context.getContentResolver().query(feedsId.equals("") ? FeedData.FeedColumns.CONTENT_URI : FeedData.FeedColumns.CONTENT_URI(feedsId), null, null, null, null);
+                if (cursor == null) {
+                    sendRefreshFinished(context, feedsId, 0, 0, 0);
+                    return 0;
+                }
+                int checked = 0;
+                int refreshed = 0;
+                int failed = 0;
                 int idPos = cursor.getColumnIndex("_id");
                 int namePos = cursor.getColumnIndex("name");
-                getLock(context);
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(idPos);
-                    String name = cursor.getString(namePos);
-                    mangaenglish english = new mangaenglish(context);
-                    mangaanimea animea = new mangaanimea(context);
-                    // refresh_end runs whether or not refresh_need let the chapter list be
-                    // refetched.
-                    if (english.refresh_need(id))
-                        animea.refreshChapterList(id, name);
-                    english.refresh_end(id);
-                    // Notifying per row lets observers update as each feed finishes, not only
-                    // after the whole pass.
-                    context.getContentResolver().notifyChange(FeedData.EntryColumns.CONTENT_URI, null);
-                    context.getContentResolver().notifyChange(FeedData.FeedColumns.CONTENT_URI, null);
+                try {
+                    getLock(context);
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(idPos);
+                        String name = cursor.getString(namePos);
+                        checked++;
+                        mangaenglish english = new mangaenglish(context);
+                        mangaanimea animea = new mangaanimea(context);
+                        // A failure on one feed is counted and the pass moves on. refresh_end
+                        // runs whether or not refresh_need let the chapter list be refetched,
+                        // and whether or not the refetch succeeded.
+                        boolean fetched = false;
+                        boolean ok = true;
+                        try {
+                            if (english.refresh_need(id)) {
+                                animea.refreshChapterList(id, name);
+                                fetched = true;
+                            }
+                        } catch (RuntimeException e) {
+                            ok = false;
+                        }
+                        try {
+                            english.refresh_end(id);
+                        } catch (RuntimeException e) {
+                            ok = false;
+                        }
+                        if (!ok)
+                            failed++;
+                        else if (fetched)
+                            refreshed++;
+                        // Notifying per row lets observers update as each feed finishes, not only
+                        // after the whole pass.
+                        context.getContentResolver().notifyChange(FeedData.EntryColumns.CONTENT_URI, null);
+                        context.getContentResolver().notifyChange(FeedData.FeedColumns.CONTENT_URI, null);
+                    }
+                } finally {
+                    cursor.close();
+                    removeLock(context);
                 }
-         cursor.close();
-        removeLock(context);
-        // The result is always 0, and onHandleIntent ignores it.
-        return 0;
+        sendRefreshFinished(context, feedsId, checked, refreshed, failed);
+        // The result is the number of feeds refetched without error; onHandleIntent ignores it
+        // and listeners rely on the broadcast instead.
+        return refreshed;
     }
     private static void getLock(Context context) {//WakeLock和WifiLock
         if (wakeLock == null) {
@@ -102,6 +144,16 @@
         }
     }
 
+    private static void sendRefreshFinished(Context context, String feedsId, int checked, int refreshed, int failed) {
+        Intent done = new Intent(ACTION_REFRESH_FINISHED);
+        done.setPackage(context.getPackageName());
+        done.putExtra("feedid", feedsId);
+        done.putExtra(EXTRA_CHECKED, checked);
+        done.putExtra(EXTRA_REFRESHED, refreshed);
+        done.putExtra(EXTRA_FAILED, failed);
+        context.sendBroadcast(done);
+    }
+
     @Override
 
     public IBinder onBind(Intent intent) {
